A listener that receives a projection error gets one of five error types, and nothing says which of them concern the connection to the server. Anyone who wants to offer a reconnect after a connection failure, but not after a player failure, has to list the three connect constants by hand or inspect the string name. Such lists go stale when an error type is added. The error type itself should answer whether it is a connection error, and the listener documentation should mention this. Existing names, string forms and the listener's methods must stay as they are.

`ErrorType` has five constants: `UNKOWN`, `CONNECT_FAILED`, `CONNECT_TIMEOUT`, `CONNECT_BREAK` and `PLAYER_ERROR`. The only thing each one carries is a string, which `getName` returns. Three of the five plainly belong together, since they describe a link that fails to come up, takes too long or breaks. That grouping lives only in the shared prefix of their names, and the type offers no way to ask for it.

This matters at `onError(ErrorType error)` in `IStateListener`, which is where the value reaches its consumer. The player code in the UI implements that callback, and the projection manager handles the same type. A sensible reaction to a connection error, such as offering to connect again, is probably wrong for a player error. Today each consumer that wants to make the distinction has to write its own three-way comparison, and a consumer that forgets one constant gets no help from the compiler.

I want the answer to sit on the constant itself, so I give the constructor a second parameter, a boolean, and expose it through `isConnectionError()`. The main reason for a constructor argument is that it cannot be skipped: whoever adds a sixth error type has to decide on which side it falls before the code compiles. A method that compares `this` with three constants would be shorter, but a new connection error would silently come out as false there.

The other tempting route is to test whether `getName()` starts with "connect_". It would give the right result for the present five values, but it turns a descriptive string into a rule that nobody has written down, and a later type with a differently styled name would break it without notice. I also leave `IStateListener` with the methods it has. A separate callback for connection errors would force every implementer to change, and they already receive everything they need in the argument.

Two constants need a deliberate choice. `PLAYER_ERROR` is false, since its name points at the player. `UNKOWN` is false as well, because it does not name the connection, and calling it a connection error would lead a listener to offer a reconnect on no evidence. The consequence is that false is a weak statement: it says the error does not name the connection, and it does not promise that the link is still up. I put that in the method's comment, since it is the easiest thing to misread.

Take `CONNECT_TIMEOUT`. At present a listener can get "connect_timeout" from `getName()` or compare the constant, and those are its only options. With the new method it still gets "connect_timeout" from `getName()`, and `isConnectionError()` returns true. For `PLAYER_ERROR` the name remains "player_error" and the new answer is false, so a listener can branch once and be done.

Compatibility is simple. An enum constructor is private to the enum, so its changed parameter list reaches nobody outside. The constants keep their spelling, including `UNKOWN` and its string "unkown", and they keep their order, so ordinals and any switch over them behave as before. The callback's signature is untouched, and existing listeners compile and run unchanged until they choose to call the new method. The comments do need attention: the overview at the top should mention the new property, the one on `ErrorType` should explain the split, and `onError` deserves a short pointer because that is where a reader needs it.

A test should pin the whole table: true for the three connect constants, false for `UNKOWN` and `PLAYER_ERROR`. It is best written by walking over `ErrorType.values()` and comparing against an explicit set of the three, so that a newly added connection error makes the test fail until someone confirms the choice. Checking the five `getName()` strings alongside would guard against a slip while the constant list is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Declares the public types of local projection: the media and error kinds with their string
- * names, the callbacks that report projection state and playback progress, and the commands that
- * set the server, load media and control playback.
+ * names, which errors concern the connection, the callbacks that report projection state and
+ * playback progress, and the commands that set the server, load media and control playback.
  */
 package com.yunos.tvhelper.localprojection.api;
 
@@ -41,22 +41,37 @@
 
     /**
      * Unlike MediaContentType it has no lookup by name; getName gives the string form.
+     *
+     * Every type also states whether it is a connection error, that is, whether the link to the
+     * server could not be set up, took too long or was lost, so that connecting again may help.
+     * UNKOWN and PLAYER_ERROR do not count, because neither names the connection.
      */
     public enum ErrorType {
-        UNKOWN("unkown"),
-        CONNECT_FAILED("connect_failed"),
-        CONNECT_TIMEOUT("connect_timeout"),
-        CONNECT_BREAK("connect_break"),
-        PLAYER_ERROR("player_error");
+        UNKOWN("unkown", false),
+        CONNECT_FAILED("connect_failed", true),
+        CONNECT_TIMEOUT("connect_timeout", true),
+        CONNECT_BREAK("connect_break", true),
+        PLAYER_ERROR("player_error", false);
 
         private final String name;
+        private final boolean connectionError;
 
-        ErrorType(String name) {
+        ErrorType(String name, boolean connectionError) {
             this.name = name;
+            this.connectionError = connectionError;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for the errors that concern the connection to the server: CONNECT_FAILED,
+         * CONNECT_TIMEOUT and CONNECT_BREAK. False means only that the error does not name the
+         * connection; it does not promise that the connection is still up.
+         */
+        public boolean isConnectionError() {
+            return connectionError;
         }
     }
 
@@ -75,6 +90,11 @@
 
         void onOccupied();
 
+        /**
+         * Reports that the projection went wrong. A listener that treats a connection failure
+         * differently from a player failure, for example by offering to connect again, can ask
+         * error.isConnectionError() and need not compare against each constant.
+         */
         void onError(ErrorType error);
 
         void onServerInfo(Map<String, String> serverInfo);
